In MainMoreView, the code that shows or hides the more view and the arrow is written out twice, once in hideMore and once in init. The more view is also looked up by id every time it is needed, although the divider and the arrow are kept in fields. A nullable hideMore flag exists only to link the two copies. Please simplify this so the visibility rule is stated once and the more view is handled like its siblings. What users see, the tap behaviour and the props' names, parameters and defaults must stay the same.

The view has three pieces that can be shown or hidden: line, arrow and the view behind R.id.more. The first two are looked up in init and kept as private vals. The third has no field, so both branches in hideMore, both branches in init and the listener setup each call findViewById&lt;View&gt;(R.id.more) again. That makes five places in the source that spell out the same lookup for a view that init could store once.

The larger repetition is the branch itself. hideMore stores its argument in the hideMore property, compares the property with true, and then calls gone() or visible() on the more view and the arrow. The init block contains the same seven lines, character for character. If somebody later adds a third view to this rule, or changes how hiding works, they have to remember both copies. If they forget one, a fresh view and a bound view disagree.

The property is what makes the two copies look necessary, yet it carries no information. It is declared as Boolean? with the value false, it is only ever assigned a non-null Boolean, and the setter reads it straight after writing it. In init it always holds false, so the hiding branch there can never run. The comment above the declaration explains an ordering constraint that exists only because init reads the property. Without the property, the nullable type, the comparison with true and that comment all become unnecessary.

My plan is to keep the more view in a private val next to arrow, assign it in init with the other lookups, and let init call hideMore(false) instead of repeating the branch. The setter then works directly from its parameter. For the remaining if/else I add a small private function, showOrHide, which takes a view and a Boolean and calls visible() or gone(). The body of showLine has exactly that shape for line, so it can use the same function, and the choice between the two calls is then written in one place.

I considered dropping the visibility code from init altogether, since false is also the default of the prop. That would rest on the layout already declaring both views as visible, and on every model binding hideMore before the view is drawn. The first would have to be checked in the layout, and the existing comment says plainly that a fresh view starts with both shown until hideMore is bound. Calling the setter keeps that guarantee without a second copy. I also prefer a plain function with a View parameter to an extension on View. This class probably is a View itself through MyFrameLayout, and an explicit view.visible() leaves no doubt about which receiver is meant.

Two inputs show that the results match. With hideMore(true), the present code stores true, the comparison succeeds, and gone() is called on the more view and then on arrow. In the new code, !show is false, so showOrHide takes its else branch for more and then for arrow, which gives the same two calls in the same order. With hideMore(false), the comparison fails today and both views get visible(). Afterwards !show is true and both get visible() again.

The negation deserves care, because the parameter of hideMore is called show although true means hide. I keep that name, since Kotlin callers could pass it as a named argument and the generated model is built from this function. The inversion therefore appears as !show at the two calls in hideMore, while showLine passes show unchanged. For showLine(true) the divider still gets visible(), and for showLine(false) it still gets gone().

The order inside init becomes important in a new way. hideMore(false) uses both more and arrow, and the compiler does not object if a member function is called before a val is assigned. The call would then fail with a null reference when the view is constructed. I place the call after both assignments and add a short comment saying why it has to stay there, because the reason is not obvious from the call alone. The divider is not touched at that point today, and I leave it that way.

The click listener keeps its behaviour. At present it is attached through apply on a fresh lookup, and the lambda reads click when the tap happens. Calling singleClickListener directly on more attaches it to the same view, and click?.invoke() is still evaluated at tap time. A callback that is bound later is therefore used, and a null callback still does nothing. The arrow still gets no listener of its own.

For callers nothing changes. setName, showLine, hideMore and onClickListener keep their signatures, annotations and defaults, and the removed property is private. The generated model builder mentions MainMoreView only as a type argument of its visibility listeners, so it is unaffected by how the class stores its views.

A test should construct the view and check that the more view and the arrow are both visible before any prop is set. It should then call hideMore(true), expect both to be gone, call hideMore(false) and expect both back, which covers a recycled row. Calling showLine with true and false should change only the divider. Finally, a tap on the more view should run the most recently set callback, and should do nothing once the callback is null.

@@ -30,11 +30,9 @@
     private val name: MyTextView
     private val line: View
     private val arrow: View
+    private val more: View
     private var click: (() -> Unit)? = null
-    /**
-     * Declared before the init block, so it holds its default of false when init runs.
-     */
-    private var hideMore: Boolean? = false
+
     @TextProp
     fun setName(c: CharSequence) {
         name.text = c
@@ -42,11 +40,7 @@
 
     @ModelProp
     fun showLine(show: Boolean = false) {
-        if (show) {
-            line.visible()
-        } else {
-            line.gone()
-        }
+        showOrHide(line, show)
     }
 
     /**
@@ -55,14 +49,8 @@
      */
     @ModelProp
     fun hideMore(show: Boolean = false) {
-        this.hideMore = show
-        if (hideMore == true) {
-            findViewById<View>(R.id.more).gone()
-            arrow.gone()
-        } else {
-            findViewById<View>(R.id.more).visible()
-            arrow.visible()
-        }
+        showOrHide(more, !show)
+        showOrHide(arrow, !show)
     }
 
     init {
@@ -70,23 +58,16 @@
         name = findViewById(R.id.name)
         line = findViewById(R.id.bottom_line)
         arrow = findViewById(R.id.arrow)
-
+        more = findViewById(R.id.more)
 
         // A fresh view starts with the more view and arrow shown until hideMore is bound.
-        if (hideMore == true) {
-            findViewById<View>(R.id.more).gone()
-            arrow.gone()
-        } else {
-            findViewById<View>(R.id.more).visible()
-            arrow.visible()
-        }
+        // The call uses both fields, so it has to stay below their assignments.
+        hideMore(false)
 
         // Only the more view gets the listener; the callback is read at tap time, so a null
         // callback makes taps do nothing.
-        findViewById<View>(R.id.more).apply {
-            singleClickListener {
-                click?.invoke()
-            }
+        more.singleClickListener {
+            click?.invoke()
         }
     }
 
@@ -97,4 +78,16 @@
         this.click = click
     }
 
+    /**
+     * Calls visible on the view when shown is true and gone otherwise. The divider, the more view
+     * and the arrow all change their visibility through this function.
+     */
+    private fun showOrHide(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
 }
